Report table cells take the colour of their matching band, but the value is always written in black. On a dark band, such as navy or deep red, the number is nearly unreadable. Values should stay legible on any band colour, while white and light cells keep their black text.

The Box in MeasureCell is filled with whatever bandColor returns, or Color.White when it returns null, while the Text inside it is fixed to Color.Black. The band colour is parsed from band.token, so any colour the parser accepts can end up behind the value. With a token of "#000000" the value vanishes completely. With "#0000FF" the relative luminance of the background is about 0.07, which gives black text a contrast ratio of only about 2.4 to 1, where white would reach about 8.6 to 1.

I want the text colour to follow from the background that is actually drawn, so I resolve the background once and use it for both the fill and the text. Taking a theme colour such as onSurface would not help, because the band colour does not come from the theme. A text colour stored with each band would need a new setting, although the background already holds the answer. Compose has a luminance() extension on Color, and black and white give equal contrast at a luminance of about 0.179, so below that value I choose white and otherwise black.

Tokens with an alpha channel need some care, because luminance() ignores alpha. "#80000000" would count as pure black and get white text, although over white it appears as a mid grey with a luminance of about 0.21, where black reads better. I therefore composite the colour over white before measuring it. White is already the fill of a cell without a band, and it is probably close to what lies behind the table, but that still has to be checked.

Cells without a matching band, or with a token that does not parse, still get Color.White and so keep black text. Under the new rule "#0000FF" gives white text, while pure red "#FF0000", at about 0.21, stays with black. The choice sits in a small function outside the composable, so a plain unit test can cover it: white and a light colour give black, black and navy give white, "#FF0000" fixes the side just above the threshold, and "#80000000" fixes the handling of alpha.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -34,18 +36,19 @@
         is CellValue.Str -> cell.v.ifBlank { "--" }
         CellValue.Empty -> "--"
     }
+    val background = bandColor(column.conditions, cell) ?: Color.White
     Box(
         modifier = Modifier
             .width(colWidth)
             .height(50.dp)
             .border(0.2.dp, MaterialTheme.colorScheme.outlineVariant)
-            .background(bandColor(column.conditions, cell) ?: Color.White),
+            .background(background),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
             modifier = Modifier.padding(horizontal = 6.dp),
-            color = Color.Black,
+            color = textColorOn(background),
             style = MaterialTheme.typography.bodySmall,
             textAlign = TextAlign.Center,
             maxLines = 1,
@@ -71,3 +74,13 @@
     } ?: return null
     return runCatching { Color(android.graphics.Color.parseColor(band.token)) }.getOrNull()
 }
+
+/**
+ * Text colour that reads best on a cell background: white on dark colours, black on all others.
+ * A translucent background is judged as it looks over white. Black and white have the same
+ * contrast at a luminance of about 0.179.
+ */
+internal fun textColorOn(background: Color): Color {
+    val luminance = background.compositeOver(Color.White).luminance()
+    return if (luminance < 0.179f) Color.White else Color.Black
+}
